The premium carousel does not stop when it goes off screen. When its list leaves the window in the middle of a scroll, the scroll ends, and that counts as idle, so the three-second countdown starts. When the countdown finishes, it tells a list nobody can see to scroll again. If the list comes back, how soon it moves depends on where that countdown stood.

Auto-scrolling should happen only while the list is in a window. Leaving should end it with nothing left pending, and coming back should start it again promptly. Pausing after a user drag should work as now.

The carousel keeps itself moving through a loop. A scroll toward Integer.MAX_VALUE runs, something interrupts it, the list reports idle, a three-second timer starts, and onFinish asks for the same scroll again. Movement cancels the timer. That is the whole set of rules, and none of them knows whether the list is on a screen at all. The only check in onFinish is that binding is not null, and once the holder has been bound that is always true.

What makes this a bug and not just an untidy corner is how RecyclerView behaves on the way out. When it is detached from its window it stops its own scroll, and stopping a running scroll moves the state to idle. The scroll listener treats that idle exactly like the end of a user drag and starts the countdown. So leaving the window is the very event that arms the timer, and nothing afterwards disarms it, because an off-window list does not move.

Take a list that leaves in the middle of a scroll. At that moment the state becomes idle and the timer starts. Three seconds later onFinish runs, binding is set, and smoothScrollToPosition(2147483647) is called on a list that is no longer in any window. Until then the pending timer also keeps the holder and its views reachable, which matters because the constructor comment says the holder is deliberately not recyclable and owns its timer. With the new lines the same departure still starts the timer for an instant, but the detach callback cancels it straight away, and at the three-second mark nothing happens.

The second example is a return. Say the same list comes back one second after leaving. Today the countdown is still running, so the carousel sits still for about two more seconds before it moves. Under the new behaviour the old countdown is gone and the attach callback posts a fresh scroll, so it starts with the next turn of the message queue. The wait no longer depends on how the countdown happened to stand.

I considered guarding onFinish alone, by checking whether the list is attached before scrolling. That would stop the useless scroll, but the timer would still run and hold the holder for its three seconds. Worse, if the timer expired while the list was away, the guard would swallow the only restart, and a returning list could stay still until a user touched it. Stopping on detach only makes sense together with starting on attach, so I want both ends in one place, a View.OnAttachStateChangeListener on the list itself.

The order of events on detach deserves care. RecyclerView stops its scroll inside its own onDetachedFromWindow, and the platform notifies attach-state listeners after that method has returned. So the idle report comes first and starts the timer, and onViewDetachedFromWindow comes second and cancels it. If I cancelled from somewhere that ran earlier, the idle report would arm the timer again. I put that reasoning in a comment there, because the cancel looks redundant to anyone who does not know the sequence.

The first scroll is the other thing that can be pending. bindView posts it as a lambda, so nobody holds a reference to it and it cannot be withdrawn. I keep it as a Runnable field, startScroll, which lets the detach callback remove it as well as cancel the timer. The timer and the posted start both need the same call, so it moves into one method, scrollForward, which keeps the null check and the comment about the target position. The comment on binding has to follow, since the check no longer sits in the timer.

With the attach callback posting a scroll, bindView must not post one unconditionally too, or a normal first display would ask twice. A freshly created holder is normally bound before its view enters the window, and in that case the attach callback does the work. If the holder is bound again while its list is already in a window, no attach event will come, so bindView posts the start itself. Checking isAttachedToWindow separates those two cases. Both paths still post, so the scroll starts after layout as it does today.

Rebinding could also pile up attach listeners, since they are registered in bindView. Taking the listener off before putting it on keeps it to one, and taking off a listener that was never there does nothing. I register it on the list rather than on the holder's outer view because the list is what stops, reports idle and needs the cancel, which keeps the ordering easy to follow.

Callers are not affected. The price presenter only passes SliderVH.class as an item's view holder, and the constructor and bindView keep their signatures. There is one limit: an activity that is merely covered or stopped usually keeps its views attached, so this does not pause the carousel there. That would need a lifecycle signal, and I leave it out.

A test should detach the list mid-scroll, advance the main looper past three seconds and check that no scroll is requested. It should then attach it again and expect one scroll without waiting for the countdown. It should also pin down that a first bind followed by an attach asks for exactly one scroll, that a rebind in place asks for one, that a detach before the posted start runs leaves nothing behind, and that a drag ending while attached still resumes after three seconds.

@@ -4,13 +4,15 @@
  * SpeedyLinearLayoutManager, and the list then smooth-scrolls toward position Integer.MAX_VALUE. A
  * scroll listener starts a 3-second timer each time scrolling becomes idle and cancels it while
  * the list moves. When the timer finishes it starts the scroll again, so the carousel resumes once
- * a user drag ends.
+ * a user drag ends. All of this happens only while the list is attached to a window: leaving it
+ * drops the timer and any scroll still waiting to start, and coming back starts the scroll again.
  */
 package com.elrovan.core.app.payui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,8 @@
 public class SliderVH extends BaseContentVH<List<Pair<String, Integer>>> {
 
     /**
-     * Kept in a field so the timer can reach the list. It is null until the first bind, and the
-     * timer checks for that.
+     * Kept in a field so the timer can reach the list. It is null until the first bind, and
+     * scrollForward checks for that.
      */
     private RecyclerBindingBase binding;
 
@@ -46,13 +48,43 @@
 
         @Override
         public void onFinish() {
-            if (binding != null) {
-                // Targets the largest int position, so the scroll always heads forward rather than
-                // to one particular slide.
-                binding.recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
+            scrollForward();
         }
     };
+
+    /**
+     * The posted start of the scroll. Kept in a field so it can be withdrawn if the list leaves the
+     * window before it runs.
+     */
+    private final Runnable startScroll = this::scrollForward;
+
+    /**
+     * Ties the carousel to the window: it starts when the list is attached and stops when the list
+     * is detached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so the scroll starts after the list has been laid out.
+            v.post(startScroll);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(startScroll);
+            // The list stops its own scroll while it is being detached, and that idle state starts
+            // the timer. This callback comes after it, so the timer stays cancelled.
+            countDownTimer.cancel();
+        }
+    };
+
+    private void scrollForward() {
+        if (binding != null) {
+            // Targets the largest int position, so the scroll always heads forward rather than
+            // to one particular slide.
+            binding.recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    }
 
     public SliderVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jr);
@@ -96,8 +128,14 @@
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // Taken off first, so a rebind never leaves the list with two of them.
+        binding.recyclerView.removeOnAttachStateChangeListener(attachListener);
+        binding.recyclerView.addOnAttachStateChangeListener(attachListener);
 
-        // Posted so the first scroll starts after the list has been laid out.
-        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(Integer.MAX_VALUE));
+        // A list that is not in a window yet gets its first scroll from attachListener. One that is
+        // already there gets no attach event, so the scroll is posted here, to run after layout.
+        if (binding.recyclerView.isAttachedToWindow()) {
+            binding.recyclerView.post(startScroll);
+        }
     }
 }
